The font list built for the picker can show the same font more than once. Scope children are merged with the files in the app's font folder by display name, but only scope-versus-folder duplicates are caught. Two folder files with the same name both appear, and so do repeated scope entries. The merge is also a nested scan inside the coroutine body, next to path-building code that is harder to read than it needs to be. The wanted result is a sorted list where every named font appears once, with scope entries still winning over folder files.

State 0 of `invokeSuspend` first lists the scope's children through `DocumentTree.listChildren` with a `FontFilter`, turning a null listing into an empty list. It then builds the font folder path from the app root and lists that folder with `ClickTracker.listDocuments`. It copies the scope list into `all` and, for every folder file, scans the whole scope list for a matching `displayName`. A folder file is appended only if no scope entry matched. At the end the combined list is sorted with `Predicate2` wrapping `LimitedList(2)`.

The dedup is one-sided. The nested loop compares each folder file only against `inter`, never against folder files already appended to `all`. So if the folder holds two files with the same display name and the scope has neither, both go into the result. The existing comment even says so. The scope list is copied wholesale, so repeated names inside the scope also survive. For a list shown to a user as a font choice, the same name twice is confusing, and picking between the copies is arbitrary.

There is a smaller robustness issue in the same loop. The comparison is `fileRef.displayName.equals(childRef.displayName)`. If a folder entry has no display name, that call fails as soon as there is at least one scope child to compare against. With an empty scope the inner loop never runs, so the same file passes. Whether the merge works thus depends on whether the scope happens to be empty, which is not a sensible thing for it to depend on.

The path building is also awkward. It keeps a one-element array `parts` holding the fixed name "font" and guards the append with a length check that always passes for that constant. It also goes through a string only to wrap it in a `File` again. None of it is wrong, but it hides a simple idea, "the font folder under the root", behind scaffolding that looks like it was meant for several segments.

I want the merge to guarantee that each display name appears at most once. The precedence rule stays as it is: scope entries come first and win over folder files of the same name. Within each source, the first entry of a name is kept and later ones are dropped. The natural way to get this is a single ordered pass over the scope list and then the folder list, tracking the names already taken in a `HashSet`. `seen.add(name)` returns true only the first time, and that is exactly "keep the first one". The cost also goes from a product of the two list sizes to linear, though that is a side benefit and not the reason for the change.

I considered keeping the nested loop and adding a second inner scan over `all`. That would fix folder-versus-folder duplicates but still let scope duplicates through, and it would make the quadratic scan worse. A map keyed by name that keeps the last entry would invert the precedence, since folder files would overwrite scope entries. That contradicts the documented rule that the scope wins. The set of seen names, with first-wins order, preserves the current rule and extends it evenly to both sources.

Entries without a display name cannot be matched by name at all. I keep them unconditionally instead of letting them collapse into one null key. Putting null in the set would silently drop every nameless entry after the first, which is a stronger claim than the code can justify. Keeping them matches how a nameless scope entry already behaves today: it never matches anything and is always in the result. The name is held as `Object` when it goes into the set, so the helper relies only on `equals` and `hashCode`, the same contract the current comparison uses.

I move the merge into a private static `mergeByDisplayName(inter, files)` that delegates each source to a small `addUnseen` pass. The body of `invokeSuspend` then reads as: list scope, list folder, merge, sort. The result list is presized to the sum of both inputs, which is the most it can hold. The returned list is still a fresh `ArrayList` handed to `CollectionsKt.sortedWith`, so the comment saying `all` is left as built and a new sorted list is returned stays true.

The path construction goes into `fontFolder(root, name)`, which returns the `File` directly. The folder name becomes a private constant `FONT_FOLDER` with the value "font". For a root of /data/app this still yields /data/app/font, with the same separator and the same absolute-path base, so the listing sees the same directory. I keep the empty-name check inside the helper because it now has a real meaning for a general `name` parameter: an empty name means the root itself. The constant and both helpers are private, so no other code can come to depend on them.

Two examples show the difference. Scope [A.ttf], folder [A.ttf, B.ttf, B.ttf]: today `all` becomes the scope's A.ttf followed by both folder B.ttf files. After the change it is the scope's A.ttf and the first folder B.ttf only. Scope [C.ttf, C.ttf], folder empty: today both C.ttf entries are returned. After the change one C.ttf, the first, is returned. In both cases the result then passes through the same `Predicate2` sort as before.

The behaviour a caller can notice is exactly that: fewer entries when names repeat within a source, and no failure on a nameless folder file when the scope is non-empty. The order of the survivors before sorting is unchanged relative to today, because scope entries are still walked first and folder files second, in listing order. The sort is applied to the same kind of list as before. The null-listing fallback for the scope stays in place. Its comment, that the merge still runs with only the folder's files, is still accurate.

State 1, the text-sink branch, and `create` and `invoke` are untouched. The two constructors and the meaning of `state` do not change either, so the way the coroutine is built and started stays the same. The header comment at the top says the branch "merges them by display name". I reword it to say each display name appears once, with scope entries first and winning, so it describes the new guarantee instead of the weaker old one. The inline comment above the old loop describes the very duplicate behaviour being removed, so it goes away with the loop, and the precedence rule moves into the helper's doc comment.

The only new import is `java.util.HashSet`. Everything else the helpers use, `ArrayList`, `File`, `StringBuilder` and `DocumentRef`, is already in use in the file.

A test for this should drive state 0 with a stubbed scope listing and font folder. It should pin down several cases. Scope-versus-folder collisions must keep the scope's instance, checked by identity and not only by name. Folder-versus-folder and scope-versus-scope collisions must keep the first occurrence. Nameless entries must all be kept, both with an empty scope and with a non-empty one. And the folder path derived from a known root must end in the separator followed by "font".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two behaviours chosen at construction: state 0 gathers font documents from a
- * scope and from a font folder under the app root, merges them by display name and returns them
+ * scope and from a font folder under the app root, merges them so that each display name appears
+ * once (scope entries first and winning over folder files of the same name) and returns them
  * sorted; state 1 forwards the scope's text to the buffer's text sink. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit, and neither branch suspends, so
  * the result comes back directly.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LoadFontsCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -33,6 +35,9 @@
     public final int state;
     public final SizedBuffer context;
     public final DocumentRef scope;
+
+    /** Name of the folder under the app root that holds the font files. */
+    private static final String FONT_FOLDER = "font";
 
     public LoadFontsCoroutine(DocumentRef scope, SizedBuffer context, Continuation completion) {
         super(2, completion);
@@ -75,39 +80,9 @@
 
                 Cell[] cells = SizedBuffer.cells;
                 File baseDir = ClickTracker.getRootDir(this.context.getOwnerContext());
-                String[] parts = {"font"};
-                StringBuilder builder = new StringBuilder(baseDir.getAbsolutePath());
-                String part = parts[0];
-                // With the fixed part "font" this check always passes; for a root of /data/app the
-                // folder becomes /data/app/font.
-                if (part.length() > 0) {
-                    builder.append(File.separator);
-                    builder.append(part);
-                }
-                String fontDir = builder.toString();
-                ArrayList files = ClickTracker.listDocuments(new File(fontDir), new FontFilter(this.context, 0));
-                ArrayList all = new ArrayList(inter);
-
-                // add the font files whose names are not already listed
-                for (Object file : files) {
-                    DocumentRef fileRef = (DocumentRef) file;
-                    boolean found = false;
-
-                    // Entries from the scope win: if the scope holds A.ttf and the folder holds
-                    // A.ttf and B.ttf, the result is the scope's A.ttf then the folder's B.ttf.
-                    // The scan does not stop at a match, and two same-named folder files are both
-                    // added when the scope has neither.
-                    for (Object child : inter) {
-                        DocumentRef childRef = (DocumentRef) child;
-                        if (fileRef.displayName.equals(childRef.displayName)) {
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
-                        all.add(fileRef);
-                    }
-                }
+                File fontDir = fontFolder(baseDir, FONT_FOLDER);
+                ArrayList files = ClickTracker.listDocuments(fontDir, new FontFilter(this.context, 0));
+                ArrayList all = mergeByDisplayName(inter, files);
 
                 LimitedList iter = new LimitedList(2);
                 // The order is defined by Predicate2 kind 1 wrapping LimitedList(2); a new sorted
@@ -131,6 +106,46 @@
         }
     }
 
+    /**
+     * Returns the folder with the given name under root; for a root of /data/app and the name
+     * "font" this is /data/app/font. An empty name gives the root itself.
+     */
+    private static File fontFolder(File root, String name) {
+        StringBuilder builder = new StringBuilder(root.getAbsolutePath());
+        if (name.length() > 0) {
+            builder.append(File.separator);
+            builder.append(name);
+        }
+        return new File(builder.toString());
+    }
+
+    /**
+     * Merges the scope's children with the folder's files so that every display name appears
+     * once. Scope entries come first and win: if the scope holds A.ttf and the folder holds
+     * A.ttf, B.ttf and B.ttf, the result is the scope's A.ttf then the first folder B.ttf.
+     * Within each source the first entry of a name is kept and later ones are dropped. Entries
+     * without a display name cannot be matched and are always kept.
+     */
+    private static ArrayList mergeByDisplayName(ArrayList inter, ArrayList files) {
+        ArrayList all = new ArrayList(inter.size() + files.size());
+        HashSet seen = new HashSet();
+        addUnseen(all, seen, inter);
+        addUnseen(all, seen, files);
+        return all;
+    }
+
+    private static void addUnseen(ArrayList all, HashSet seen, ArrayList source) {
+        for (Object item : source) {
+            DocumentRef ref = (DocumentRef) item;
+            Object name = ref.displayName;
+            if (name == null) {
+                all.add(ref);
+            } else if (seen.add(name)) {
+                all.add(ref);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         switch (this.state) {
